A single malformed entry in the agr array makes every agreement in the reply disappear. parseAgreements gives up on the whole array and returns null, so the reply looks as if it carried no agreements, and the user is not asked about the ones that were perfectly readable. Keep every entry that can be read, in reply order, and leave out only the broken one. An unreadable URL inside an entry should not cost that entry either: its place should hold an empty string, so the other URLs keep their index. Missing, empty and wholly unreadable arrays should give what they give today.

The fault is in how far the try block in parseAgreements reaches. It wraps the entire loop, and the result is only handed over by items = parsed after the last entry has gone through. Any JSONException on the way jumps past that assignment, the catch prints the trace, and the method returns items with its starting value of null. Everything already collected in parsed is thrown away, and nothing after the bad entry is looked at.

Two calls in there can throw it. getJSONObject(i) does so when an entry is not an object, for instance a JSON null or a bare string. urls.getString(j) declares the same exception, although how readily it throws depends on the org.json implementation: the Android one converts many non-string values, while a stricter one refuses them. The remaining reads are opt calls, which fall back to defaults, so they are not part of the problem.

The consequence is worse than a missing line of text. Null is also what the method returns when there is no agr array at all, so the two situations cannot be told apart afterwards. The header comment says needsAgreement stays true while any item exists; with no list there are no items, and the question is never put. The email login dialog asks hasAgreements before it goes on, so it takes the same wrong turn.

Take an array of three entries: an object with type "a", require 1 and text "A", then a JSON null, then an object with type "b", require 0 and text "B". Today the first pass puts item "a" into parsed, the second pass throws in getJSONObject(1), and the method returns null. Under the new loop the second pass throws inside its own try, the trace is printed, and the third pass still runs. The result is a list of two items, "a" then "b".

So the try moves inside the loop and covers one entry at a time. That is the smallest unit that makes sense, because a failure in one entry says nothing about its neighbours. Reading the fields moves into parseItem and the URLs into parseUrls, which keeps the loop short enough to see at a glance what a failure costs.

I consider keeping the outer try and merely returning whatever parsed holds when it fails. That would save the entries before the bad one but still lose the ones after it, so the outcome would depend on where the server happens to put the broken entry. Swapping getJSONObject for optJSONObject and testing for null would also work, but it would drop the stack trace that is printed now, and that trace is the only sign that a reply is malformed. I keep the exception and the printing, once per bad entry.

URLs need a different rule from entries. If a bad URL simply fell out of the list, every later one would move down by one. The URLs are probably matched by position to links in the agreement text, and a shifted list would then open the wrong document under a link, which is harder to notice than a link that leads nowhere. For that reason parseUrls puts an empty string in the failed slot. I prefer that to null because a caller that handles the value as a string does not trip over it.

With agrUrls holding "first", the number 7 and "third", and a getString that refuses numbers, today's code loses the whole agr array. The new code yields a list of three: "first", "" and "third", with "third" still at index 2. Where getString converts the number instead, both the present and the new code yield "7" in the middle, because I still go through the same call and only change what follows a failure.

The boundaries of the result need care. A null array gives null today and still does, now through an early return. An empty array gives an empty list today, since the loop does nothing and parsed is handed over; that stays too. An array in which no entry is readable gives null today, and a plain per-entry loop would turn that into an empty list. I check for it explicitly and return null, so only arrays with at least one readable entry behave differently.

One trade-off deserves saying out loud. A dropped entry may be one that the server marks as required, and the user then agrees to a list that lacks it. The present behaviour is no better on that point, because it drops that entry along with all the others. Inventing a placeholder item without text would put an empty checkbox in front of the user, and the protocol dialog reads its items by index and would show it like any other. Leaving it out and printing the trace is the more honest result.

Callers do not have to change to compile. parseAgreements and fromJsonArray keep their signatures, and the user info class builds its agreements through fromJsonArray, so it picks up the new behaviour as it is. What callers may notice is a list shorter than the array in the reply, and an empty string among the URLs. Whatever opens a URL should still be checked for how it treats an empty one; that is a question for the dialog side and not something to settle in the parser.

The comments have to follow. The header claims that each array entry becomes an AgreementItem, which stops being true, so it now speaks of readable entries and says what happens to the others. getAgreements and getUrls get short notes as well, since the distinction between null, empty and shortened lists, and the meaning of an empty slot, is exactly what someone using those getters has to know.

A test should pin the three-entry case with the bad entry first, in the middle and last, and expect the two good items in order each time. It should also fix the boundaries: null in gives null, an empty array gives an empty list, and an array holding only a JSON null gives null. For URLs, an entry without agrUrls still has a null list, and a list with one refused element keeps its length and the index of the element after it. That last case needs a value that the org.json in use really refuses, otherwise it proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds user agreement items parsed from a reply's agr array, plus an agreed flag and an access
- * token that the caller sets. parseAgreements turns each array entry into an AgreementItem with a
- * type, a require value, text and an optional URL list; parseJson and fromJsonArray both go
- * through it. Parsing never sets agreed; only setAgreed does, so needsAgreement stays true while
- * any item exists until the caller marks agreement.
+ * token that the caller sets. parseAgreements turns each readable array entry into an
+ * AgreementItem with a type, a require value, text and an optional URL list, and leaves out an
+ * entry that is not an object; parseJson and fromJsonArray both go through it. Parsing never sets
+ * agreed; only setAgreed does, so needsAgreement stays true while any item exists until the
+ * caller marks agreement.
  */
 package com.belneria.hierarchy.account;
 
@@ -26,40 +27,58 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Keeps every entry that can be read, in reply order, and leaves out the others. Returns null
+     * when there is no array or when it has entries but none can be read; an empty array gives an
+     * empty list.
+     */
     public static List<AgreementItem> parseAgreements(JSONArray jsonArray) {
-        List<AgreementItem> items = null;
-        if (jsonArray != null) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<AgreementItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // only published once every entry has been parsed
-                List<AgreementItem> parsed = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    JSONArray urls = object.optJSONArray("agrUrls");
-                    List<String> urlArray = null;
-                    if (urls != null) {
-                        urlArray = new ArrayList<>();
-                        for (int j = 0; j < urls.length(); j++) {
-                            urlArray.add(urls.getString(j));
-                        }
-                    }
-                    AgreementItem item = new AgreementItem(
-                            object.optString("type"),
-                            object.optInt("require", 0),
-                            object.optString("text"),
-                            urlArray
-                    );
-                    parsed.add(item);
-                }
-                items = parsed;
+                items.add(parseItem(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
+                // one unreadable entry must not hide the agreements around it
                 e.printStackTrace();
             }
+        }
+        if (items.isEmpty() && jsonArray.length() > 0) {
+            return null;
         }
         return items;
     }
 
     public static UserAgreement fromJsonArray(JSONArray jsonArray) {
         return new UserAgreement(parseAgreements(jsonArray));
+    }
+
+    private static AgreementItem parseItem(JSONObject object) {
+        return new AgreementItem(
+                object.optString("type"),
+                object.optInt("require", 0),
+                object.optString("text"),
+                parseUrls(object.optJSONArray("agrUrls"))
+        );
+    }
+
+    private static List<String> parseUrls(JSONArray urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> urlArray = new ArrayList<>();
+        for (int j = 0; j < urls.length(); j++) {
+            try {
+                urlArray.add(urls.getString(j));
+            } catch (JSONException e) {
+                // fill the slot so that the URLs after it keep their index
+                urlArray.add("");
+                e.printStackTrace();
+            }
+        }
+        return urlArray;
     }
 
     @Override public void parseJson(JSONObject json) {
@@ -73,6 +92,10 @@
         }
     }
 
+    /**
+     * May be null, see parseAgreements. The list can be shorter than the agr array of the reply,
+     * because entries that cannot be read are left out.
+     */
     public List<AgreementItem> getAgreements() {
         return agreements;
     }
@@ -114,6 +137,10 @@
             this.urls = urls;
         }
 
+        /**
+         * Null when the entry has no URL list. A parsed list holds an empty string in the place
+         * of a URL that could not be read.
+         */
         public List<String> getUrls() {
             return urls;
         }
